A click on the main part of a split button repeats the variant last chosen from its menu, but nothing on screen says which one that is. The tool tip is always the same, and the menu opens without any hint. Users have to remember, or find out by pressing.

Over the main part, the tool tip should read like "Print: Landscape". Over the arrow it stays as set, as it does for HTML texts, entries without text and buttons without a tip. The menu should open with the current variant highlighted if it is enabled. This must also work for a command set from code.

The class comment describes the button's contract: choosing an entry makes its action command the button's command, and a click on the main part repeats it. So the button carries state that decides what the next click does. None of that state reaches the user. The mouse handler opens the menu with a plain `show` at the lower left of the button and does nothing more, and the constructor takes one fixed tool tip.

The state already exists in one place, the button's action command, so I derive the current variant from it instead of keeping a second field with the last chosen entry. A field would be exact after a menu choice but wrong as soon as somebody calls `setActionCommand` directly. That matters here: some tabs of the program pass their "Print" split button to a `ConfigBinder` that stores and restores it under "BUTTON_PRINT", and what it restores is probably the action command. With a lookup by command, a restored button names its variant without any menu choice in the session.

The lookup walks the components of the menu and returns the first `JMenuItem` whose command equals the button's. If two entries share a command, the first is named even if the second was picked. I accept that, because the listeners on the button receive the same command either way. An empty or null command counts as no choice, so a fresh icon button whose command was never set names nothing and its menu opens as it does today.

For the tool tip I override `getToolTipText(MouseEvent)` and leave the variant without arguments alone. Swing's tool tip manager asks the event version while the mouse hovers, so the user sees the extended text, while code that reads the property back still gets exactly the string it set. Rewriting the tip with `setToolTipText` on every choice would lose the base text or need a copy of it, and would miss commands set from outside.

Take a button with the tip "Print" and an entry "Landscape" whose command is "landscape", with that command in force. Hovering at x = 5 on a button much wider than its arrow part gives "Print" at present, since nothing changes the inherited answer. Under the new code the lookup finds the entry and the answer is "Print: Landscape". At x = `getWidth() - 1` the pointer is on the arrow, which opens the menu and repeats nothing, so the answer remains "Print". Before any choice, both positions give "Print".

Some texts cannot be joined safely. If the tip or the entry text is HTML, gluing them together with a colon would put text outside the markup or show raw tags, so the tip stays as it is. The same goes for an entry with no text, where only a dangling colon would appear. A button with no tip keeps returning null; I do not want to invent a tip where the caller asked for none.

For the menu I considered marking the current entry with a bold font. That modifies items the caller owns, needs the former font to be restored, and shows little under a look and feel whose menu font is bold already. Selecting the entry through `MenuSelectionManager` leaves the items' own properties alone, follows the look and feel, and gives the keyboard a sensible starting point, as a combo box does. The selection has to come after `show`, because making the popup visible sets the selection path to the popup alone. In the example, pressing the arrow today opens the menu with no entry highlighted; afterwards "Landscape" is highlighted. A disabled entry is not highlighted, since it could not be activated, but the tool tip still names it because the main part still carries its command.

The test for the arrow part, `e.getX() >= getWidth() - ARROW`, is now needed by both the mouse handler and the tool tip, so it moves into a small private helper with the same comparison. The handler keeps its order: consume, disarm, release, then open. The new helpers are private, which also keeps them from colliding with anything `DropDownButton` declares as a subclass; it probably inherits the new tool tip, and I still have to check that this reads well there. The class comment and the constructor's tool tip comment have to mention the new behaviour.

A test can call the tool tip method with synthetic mouse events on a sized button: main part and arrow, command unset, command matching an entry, command matching none, HTML tip, null tip. It should also pin down that `getToolTipText()` returns the original string throughout. The highlight needs a real display: after a press on the arrow, the selected path should end in the matching entry, or in the popup itself when nothing matches or the entry is disabled.

@@ -10,10 +10,14 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** A button with a menu of variants: the small arrow part opens the menu; choosing an entry makes its
  * action command the button's command and presses the button. A click on the main part repeats the
- * chosen variant.
+ * chosen variant. The tool tip of the main part names that variant, and the menu opens with it
+ * highlighted.
  */
 public class SplitButton extends JButton {
 
@@ -27,7 +31,7 @@
 
     /** Creates the button.
      * @param icon the icon or null
-     * @param tooltip the tool tip or null
+     * @param tooltip the tool tip or null; over the main part the chosen variant is appended to it
      * @param menu the menu of variants or null
      */
     public SplitButton(Icon icon, String tooltip, JPopupMenu menu) {
@@ -37,11 +41,11 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (SplitButton.this.menu != null && isEnabled() && e.getX() >= getWidth() - ARROW) {
+                if (SplitButton.this.menu != null && isEnabled() && isOnArrow(e)) {
                     e.consume();
                     getModel().setArmed(false);
                     getModel().setPressed(false);
-                    SplitButton.this.menu.show(SplitButton.this, 0, getHeight());
+                    showMenu();
                 }
             }
         });
@@ -67,6 +71,54 @@
         setMargin(new java.awt.Insets(getMargin().top, getMargin().left, getMargin().bottom, getMargin().right + ARROW));
     }
 
+    /** Tells whether a mouse event lies on the arrow part.
+     * @param e the event
+     * @return true on the arrow part, false on the main part
+     */
+    private boolean isOnArrow(MouseEvent e) {
+        return e.getX() >= getWidth() - ARROW;
+    }
+
+    /** Finds the variant that a click on the main part repeats.
+     * @return the first menu entry with the button's action command or null
+     */
+    private JMenuItem findChosen() {
+        String command = getActionCommand();
+        if (menu == null || command == null || command.isEmpty()) {
+            return null;
+        }
+        for (Component c : menu.getComponents()) {
+            if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the menu below the button with the chosen variant highlighted. */
+    private void showMenu() {
+        menu.show(this, 0, getHeight());
+        // showing the menu resets the selection, so the entry is selected afterwards
+        JMenuItem chosen = findChosen();
+        if (chosen != null && chosen.isEnabled()) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, chosen});
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        JMenuItem chosen = findChosen();
+        if (tip == null || chosen == null || isOnArrow(e)) {
+            return tip;
+        }
+        String text = chosen.getText();
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(tip) || BasicHTML.isHTMLString(text)) {
+            return tip;
+        }
+        return tip + ": " + text;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
